If the wallet screen is opened or returned to while the phone is offline, it shows a toast asking the user to check the network and then gives up. When the connection comes back with the screen still open, nothing happens: the balance stays missing or out of date until the user leaves and returns. The screen should load the balance by itself once the network is back, as long as it is still in front. It should do so once per wait, and it should not repeat the toast while the phone stays offline. Resuming with a working connection should behave as it does today.

The balance is fetched from one trigger only, the resume of the screen. On that path `loadMyMoney` asks `NetworkUtils.isNetworkAvailable` first, and if the answer is false it shows the toast and returns. The existing comment says as much: only a toast is shown, with no dialog and no request. Nothing remembers that a fetch was wanted and skipped.

That makes the toast's advice a dead end. It tells the user to check the network, and a user who turns Wi-Fi on from the quick settings shade usually never leaves this screen as far as the activity lifecycle goes. No resume follows, so no second attempt follows either. The amount shown is then whatever was there before, which matters on a wallet page, where somebody may be looking to see whether a recharge has arrived.

The cause is a missing trigger, so I want the offline branch to leave the screen waiting for connectivity and to run the same `loadMyMoney` when it returns. The platform already announces this through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from code gets it without any manifest entry. I register it only after a fetch has actually been skipped. A receiver that lived as long as the screen would also fire on ordinary network switches and refetch a balance that had just loaded.

There are two other routes I can think of. Polling with a delayed handler would need an arbitrary interval, and it would either wake too often or react late. A retry button would need a layout change and would still leave the work to the user, who has already done what the toast asked. Reacting to the broadcast keeps everything in this activity and leaves the request itself, `createMyMoneyRequest` with `walletCallback`, exactly as it is.

Take a resume with no connection, followed by Wi-Fi coming up ten seconds later. Today `isNetworkAvailable` gives false, the toast appears, the method returns, and the arrival of Wi-Fi has no effect on the screen. With the new lines the toast appears just the same, then `waitingForNetwork` becomes true and the receiver is registered. When the broadcast arrives and the check gives true, the wait ends and `loadMyMoney` runs again, this time reaching the request. For a resume with a connection, the check gives true straight away, the offline branch is skipped, and no receiver is ever registered.

The connectivity broadcast is sticky, so registering delivers the last known state almost at once, and that state will normally be the offline one. The receiver therefore cannot treat any delivery as good news. It asks `isNetworkAvailable` again and returns quietly if the answer is still false. That also settles the toast: the toast sits in `loadMyMoney`, which the receiver does not call until the check passes, so further offline broadcasts show nothing. The sticky delivery even helps a little, because a connection that returns between the first check and the registration is still noticed.

A reconnect can produce several broadcasts, for example when mobile data and Wi-Fi come up one after the other. The receiver calls `stopWaitingForNetwork` before it fetches, so the first usable one ends the wait and later ones find nothing registered. The order matters for a second reason. If the connection drops again between the receiver's check and the one inside `loadMyMoney`, the offline branch runs once more, and because the flag is already false it can register afresh. Stopping after the fetch would cancel that new wait.

The wait has to end when the screen goes to the background, otherwise the activity leaks its receiver and could raise a loading dialog while another screen is in front. I put that in `onPause`, the counterpart of the `onResume` that starts the fetch. Leaving while offline drops the wait, and coming back goes through the usual resume path, which decides again. The `waitingForNetwork` flag guards both directions: it prevents a double registration, and it prevents unregistering a receiver that was never registered, which the platform answers with an exception.

One neighbouring case stays out of scope: a request that starts online and fails because the connection drops midway. Its outcome goes to `WalletCallback`, and whether that should retry is a separate question. The drawer and the main screen open this activity with a plain intent, and nothing about that needs to change.

A test should resume the activity offline and expect one toast and no request, then deliver a connectivity broadcast while still offline and expect neither. After the network is reported available, a broadcast should start exactly one request, and a second broadcast should start none. Pausing while waiting and then restoring the network should start nothing until the next resume. An online resume followed by a pause should pass without an exception. The comments at the top and in the offline branch also need to mention the wait, since they would otherwise describe only half the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's wallet balance and refetches it each time the screen resumes, showing a loading
- * dialog while the request runs. The response goes to WalletCallback. The title bar's right item
+ * dialog while the request runs. If there is no network at that moment, the screen waits while it
+ * is in front and fetches the balance once the network is back.
+ * The response goes to WalletCallback. The title bar's right item
  * opens the transaction records, and the pay button opens the recharge screen. Layout and title
  * bar are set up in onCreate itself, so the base-class setup hooks here are left empty.
  */
 package com.velvalin.scanissue;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +68,37 @@
 	 */
 	private BaseRequestCallBack walletCallback = new WalletCallback(this, this);
 
+	/** True while networkReceiver is registered, after a fetch was skipped for lack of network. */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Fetches the balance once the network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The last known state is delivered right after registration, and it is usually still
+			// offline, so the network is checked again here.
+			if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+				return;
+			}
+			// Stops first, so that loadMyMoney can start a new wait if the network is lost again.
+			stopWaitingForNetwork();
+			loadMyMoney();
+		}
+	};
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Hides a loading dialog left over from loadMyMoney when the screen stops.
 		this.hideLoadingDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next resume fetches the balance anyway, so there is no need to wait in the background.
+		stopWaitingForNetwork();
 	}
 
 	@Override
@@ -81,16 +112,35 @@
 
 	private void loadMyMoney() {
 		LogUtils.d("getMyMoney");
-		// Without a network connection only a toast is shown; no dialog appears and no request is
-		// made.
+		// Without a network connection a toast is shown and the fetch is put off until the network
+		// is back; no dialog appears and no request is made now.
 		if (!NetworkUtils.isNetworkAvailable((Context) this)) {
 			Toast.makeText(this, "没有网络链接，请检查您的网络", Toast.LENGTH_SHORT).show();
+			startWaitingForNetwork();
 			return;
 		}
 
 		showLoadingDialog();
 		// The request is kept in currentRequest.
 		currentRequest = ApiRequestFactory.createMyMoneyRequest(this, walletCallback);
+	}
+
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		// Unregistering a receiver that is not registered throws, so the flag is checked first.
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
 	}
 
 	private void initViews() {
